When the monitoring strip on the home page receives a fresh list, the selection always jumps back to the first user, even if someone has just tapped another one. The live and video panels then switch to a person they did not choose. A user picked by tapping should stay selected after a reload for as long as they are still among the entries the strip shows, wherever they now stand in it. Otherwise the first entry is selected, as today. After each load, the strip should also bring the selected user into view.

Today setData clears every isSelect flag, sets the flag on checkDataList.result[0] and later calls updateLiveAndVideo(0). The item click handler sets the flag on the tapped position and refreshes the panels for it, but that choice lives only in the flags of the current list and in the panels and id fields that updateLiveAndVideo overwrites on each call. A reload replaces checkDataList with new data, so the choice is lost and index 0 wins every time. To fix this, I need to remember the choice outside the list and look it up again when new data arrives.

What I remember must be the user id and not the position. Suppose the strip holds users A, B and C, and B is tapped at position 1. If the next list is D, A, B, C, position 1 now belongs to A, so restoring the position would select the wrong person. With the present lines that reload selects D, at index 0. With the id remembered, the lookup finds B at index 2, and that index goes both to the flag and to updateLiveAndVideo.

The existing userId field looks like a ready source, but it does not fit. It is set by updateLiveAndVideo, which setData also calls for the default selection, so it holds an id even when nobody has tapped anything. Relying on it would pin the first user of the first load: if a new entry then appeared at the front, the selection would stay on the old one, whereas today it moves to the new first entry. I therefore keep a separate private pickedUserId, which only the item click handler writes. While it is empty, the lookup returns 0 and the selection behaves as it does now.

The lookup has to respect what the strip can display. With 15 results the adapter gets only entries 0 to 9, so a picked user who has moved to index 12 has no row to highlight. Selecting that entry would fill the panels with someone who does not appear in the strip. I search only the first ten entries, and in that case indexOfFirst gives -1, which becomes 0. The same fallback covers a user who is no longer in the list at all.

I leave the remembered id in place when the fallback applies. If the picked user is missing from one load and is back among the first ten in the next, the selection returns to them, which is still the last choice anyone made. A later tap simply overwrites the id. The field belongs to the fragment instance and is not saved anywhere, so a new instance starts with the first entry again.

Restoring the flag alone is not quite enough, because the selected row may now sit outside the visible part of the strip. After filling the panels I call scrollToPosition on rvTrant with the selected index. I prefer this to the smoothScrollToPosition call in the click handler, since a reload is not a gesture and needs no animation. It also applies when index 0 is selected, so a strip that had been scrolled away shows the user whom the panels describe.

The signature of setData stays the same, so NewNewHomeFunctionsListView, which passes its data straight to it, needs no change. The flag is still set before the adapter receives its list, so the rows are bound with the right selection from the start. The comments that speak of the first entry, or of entry 0, would become false, so I reword them together with the code.

A test should pin down five cases: no tap yet, a picked user who has moved, a picked user who is gone, a picked user beyond the tenth entry, and a list of a single entry. In each case it should check that exactly one entry has isSelect set and that userId matches that entry. Index 9 deserves its own check, because it is the last position that may be restored, while index 10 must fall back to 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of monitored users and, for the one selected, their latest live and
- * video. setData takes a result list, marks the first entry as selected, gives at most ten entries
+ * video. setData takes a result list, marks the user last picked by a tap as selected, or the first
+ * entry when that user is not among the rows to show, scrolls to it, gives at most ten entries
  * to the adapter and calls updateLiveAndVideo. That call fills the live and video panels and
  * stores the ids that the panel click handlers use. Tapping an item moves the selection and
  * scrolls the strip, while child and panel taps open detail pages behind a login check. Event bus
@@ -96,6 +97,27 @@
     var userId = ""
     var liveId = ""
     var videoId = ""
+    /**
+     * The id of the user last tapped in the strip, or an empty string before the first tap. Unlike
+     * userId it is not touched by the default selection in setData.
+     */
+    private var pickedUserId = ""
+
+    /**
+     * Returns the position of the picked user in the new list, or 0 when nobody has been picked or
+     * the picked user has no row in the strip.
+     */
+    private fun findPickedPosition(): Int {
+        if (pickedUserId.isEmpty()) {
+            return 0
+        }
+        // The adapter shows at most ten entries, so a match further down could not be highlighted.
+        val position = checkDataList.result.take(10).indexOfFirst {
+            it.user.user_id == pickedUserId
+        }
+        return if (position >= 0) position else 0
+    }
+
     override fun getBindingRoot(
         inflater: LayoutInflater,
         group: ViewGroup?,
@@ -114,9 +136,10 @@
             checkDataList.result.forEach {
                 it.isSelect = false
             }
-            // Only the first entry is selected, so row 0 shows its reNick block and the panels
-            // describe that user.
-            checkDataList.result[0].isSelect = true
+            // Only one entry is selected: the picked user if the strip still shows them, otherwise
+            // the first entry. That row shows its reNick block and the panels describe that user.
+            val selectedPosition = findPickedPosition()
+            checkDataList.result[selectedPosition].isSelect = true
             val size = checkDataList.result.size
             // With 15 results the adapter gets entries 0 to 9, and with 7 results it gets all 7.
             // The isSelect flags set above are seen by the adapter because subList is a view of
@@ -126,8 +149,10 @@
             } else {
                 trantAdapter.setList(checkDataList.result)
             }
-            // The panels are filled for entry 0 before the data area is revealed.
-            updateLiveAndVideo(0)
+            // The panels are filled for the selected entry before the data area is revealed.
+            updateLiveAndVideo(selectedPosition)
+            // The selected row may have moved, so the strip brings it into view.
+            binding.rvTrant.scrollToPosition(selectedPosition)
             binding.lineaData.visibility = VISIBLE
             binding.rvHotLiveRetry.visibility = GONE
         } else {
@@ -166,6 +191,8 @@
                 it.isSelect = false
             }
             checkDataList.result[position].isSelect = true
+            // Remembered so that setData can select the same user again after a reload.
+            pickedUserId = checkDataList.result[position].user.user_id
             trantAdapter.notifyDataSetChanged()
             updateLiveAndVideo(position)
             centerLayoutManager.smoothScrollToPosition(binding.rvTrant, RecyclerView.State(), position)
